The map-death handling in the System_WrongKeyOrValue monitor repeats the same termination block five times, once per event code. That makes it hard to read and easy to get wrong if one copy is later changed alone. The behaviour must stay exactly as it is.

In terminateInternal, the switch on RVM_lastevent has a case -1 that returns at once. It then has cases 0 through 4, and each holds the same block: if alive_parameters_0 is false, it sets RVM_terminated, increments System_WrongKeyOrValue_TerminatedMonitor_num and returns; otherwise it just returns. The five copies differ only in their label. Because the comment above the switch already says any recorded code ends the monitor once the map parameter is dead, the duplication adds nothing. It only makes a divergent edit to one copy possible.

I will stack the labels case 0 through case 4 onto a single body. I considered a single if that checks RVM_lastevent against the range 0 to 4, but keeping the switch has two advantages. The explicit case -1 for "nothing recorded" stays where a reader expects it. And any code outside -1..4 still falls through the switch untouched, which is exactly what happens today. I am also keeping the odd inner brace block and the trailing return, so the body reads the same as the copies it replaces.

The first switch on idnum is untouched, so alive_parameters_0 is still cleared only for idnum 0. The surrounding comment stays accurate as written and needs no change. Here is what the two inputs give. With RVM_lastevent 3 and the map reported dead, today case 3 sets RVM_terminated to true and bumps the terminated counter by one. After the change the shared body does the same. With RVM_lastevent -1, for example after reset, both versions return without touching anything.

A test should cover two cases. After a nullQuery event, terminateInternal(0) should raise getTerminatedMonitorCount by exactly one. After reset, the same call should leave the count alone.

@@ -181,41 +181,9 @@
 		case -1:
 			return;
 		case 0:
-			if(!alive_parameters_0) {
-				 {
-					RVM_terminated = true;
-					System_WrongKeyOrValue_TerminatedMonitor_num++;
-					return;
-				}
-			}
-			return;
 		case 1:
-			if(!alive_parameters_0) {
-				 {
-					RVM_terminated = true;
-					System_WrongKeyOrValue_TerminatedMonitor_num++;
-					return;
-				}
-			}
-			return;
 		case 2:
-			if(!alive_parameters_0) {
-				 {
-					RVM_terminated = true;
-					System_WrongKeyOrValue_TerminatedMonitor_num++;
-					return;
-				}
-			}
-			return;
 		case 3:
-			if(!alive_parameters_0) {
-				 {
-					RVM_terminated = true;
-					System_WrongKeyOrValue_TerminatedMonitor_num++;
-					return;
-				}
-			}
-			return;
 		case 4:
 			if(!alive_parameters_0) {
 				 {
